The helpers that drive the detail and about dialogs trust whatever dialog was shown most recently. If a row tap or the about button opened nothing, the tests would go on to inspect an older dialog, such as the dismissed loading dialog or the previous row's detail dialog. They would then fail with a confusing error, or even pass against the wrong dialog. Tapping a name that is not listed also fails obscurely. Each dialog check should be guaranteed to read the dialog that the action just opened. A second tap should also be shown to display the newly tapped app.

Today tapRow looks up the position of the named app and performs an item click on that row. It then returns ShadowDialog.getLatestDialog(). fabOpensAbout does the same after clicking the floating button. The comment on tapRow says the latest dialog "is then the detail dialog that the click opened", but nothing checks this. getLatestDialog simply reports the last dialog ever shown in the test. It is not necessarily the dialog produced by this particular action, so if the action shows nothing, the helper quietly hands back a leftover.

Leftovers exist in every test, because setUp runs a full scan and the first test shows that the loading ProgressDialog is the first dialog shown. If a row click in tappingRowShowsDetailsAndCloseDismisses opened no dialog, getLatestDialog would return that dismissed progress dialog. assertTrue(dialog.isShowing()) would then fail first, and the test would die with a bare AssertionError rather than a statement of what went wrong. In openStartsLaunchIntentAndIsDisabledWithoutOne the situation is worse. The second tapRow("Sync Service") could return the Calculator detail dialog from the first tap, and the assertion on btnOpen would then judge Calculator's button instead of Sync Service's. Behaviour that reuses or fails to refresh the dialog could slip through the checks this way.

A second weak point is the lookup itself. names().indexOf(name) gives -1 for an app that is not listed, for example one filtered out by the current category. That -1 is passed straight to Start.rowView and performItemClick, which probably throws an index error from the adapter. Such an error says nothing about the real mistake.

The fix I want is a small helper that runs an action and returns the dialog it showed. It records ShadowDialog.getShownDialogs().size() before the action and asserts afterwards that exactly one more dialog has been shown. Only then does it return getLatestDialog(). tapRow first asserts that the name is listed, with a message that names it. It then routes its click through this helper, and fabOpensAbout does the same for its button. I prefer counting shown dialogs over comparing the returned dialog with a remembered previous one. A count also catches the case where the action shows nothing at all and no earlier detail dialog exists. It also needs no bookkeeping in each test. Requiring exactly one new dialog, rather than at least one, also flags an action that unexpectedly stacks two dialogs.

Beyond the helpers, two tests should pin down that a later tap really shows the later app. In tappingRowShowsDetailsAndCloseDismisses, after the close button dismisses Calculator's dialog, I tap Notes. I then check that the new dialog is showing with "Notes" and "com.example.notes" in txtAppname and txtPname. Install data for Notes is not spelled out in this test, so I keep to name and package. In the Open test, the Sync Service dialog is asserted to carry "Sync Service" as its app name before its disabled, half-transparent Open button is judged. That makes the check provably about the right row.

Take two example runs. If a row click showed no dialog right after setUp, the current tapRow("Calculator") returns the dismissed ProgressDialog and the next line throws a NullPointerException. With the helper, the count before is the number already shown and stays unchanged afterwards. The assertion then fails with "the action must show exactly one new dialog" and an expected value one above the actual. Second, tapRow("Calculator") while the User filter is active gives position -1. Today that turns into an adapter index failure. With the change, it fails with the message that "Calculator" is not listed.

One edge case needs care. The count only grows if each tap shows a dialog the shadow has not counted before. The app probably builds a fresh detail dialog per click, which is what the existing tests already assume when they inspect the returned dialog. The uninstall and copy tests both go through tapRow, so they gain the same guarantee without changes to their own bodies. No new imports are needed: ShadowDialog, List, Dialog and assertTrue are already imported, and Runnable is in java.lang. The lambda in tapRow reads a local that is effectively final, so it compiles as it stands.

@@ -104,13 +104,26 @@
     }
 
     /**
+     * Runs the action and returns the dialog it showed. Exactly one new dialog must have been
+     * shown, so a dialog left over from an earlier step, such as the loading dialog or a previous
+     * detail dialog, is never mistaken for the one the action opened.
+     */
+    private Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals("the action must show exactly one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The position is looked up by title in the current list, so the named app must be shown. The
-     * latest dialog is then the detail dialog that the click opened.
+     * returned dialog is the detail dialog that the click opened.
      */
     private Dialog tapRow(String name) {
         int position = names().indexOf(name);
-        list.performItemClick(Start.rowView(list, position), position, list.getItemIdAtPosition(position));
-        return ShadowDialog.getLatestDialog();
+        assertTrue("\"" + name + "\" is not listed", position >= 0);
+        return dialogShownBy(() ->
+                list.performItemClick(Start.rowView(list, position), position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -208,6 +221,12 @@
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // A later tap opens a new dialog that shows the newly tapped app, not the closed one's data.
+        Dialog notes = tapRow("Notes");
+        assertTrue(notes.isShowing());
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.txtAppname)).getText().toString());
+        assertEquals("com.example.notes", ((TextView) notes.findViewById(R.id.txtPname)).getText().toString());
     }
 
     @Test
@@ -219,7 +238,9 @@
 
         // Sync Service was installed without a launcher entry, so its Open button is disabled and
         // dimmed to half opacity.
-        View open = tapRow("Sync Service").findViewById(R.id.btnOpen);
+        Dialog sync = tapRow("Sync Service");
+        assertEquals("Sync Service", ((TextView) sync.findViewById(R.id.txtAppname)).getText().toString());
+        View open = sync.findViewById(R.id.btnOpen);
         assertFalse(open.isEnabled());
         assertEquals(0.5f, open.getAlpha(), 0f);
     }
@@ -270,8 +291,7 @@
 
     @Test
     public void fabOpensAbout() {
-        activity.findViewById(R.id.fab).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = dialogShownBy(() -> activity.findViewById(R.id.fab).performClick());
         assertTrue(about.isShowing());
         assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains("Easy App Manager"));
     }
